A listener that reacts to button clicks gets only raw getters from this event. To react to one particular button it has to compare the GUI name, the module ID and every element of the path itself, and it must guard against a missing path. Each listener writes this boilerplate again, with the same chances of a mistake.

The event should answer these questions directly. Does the click belong to a named GUI? Does it lie under a given path? Does it hit one exact module? Was a given button and action used? It should also give the clicked module's whole path as one list. Existing getters and setters must keep behaving exactly as today.

Today the constructor parses the received JSON into a ButtonPack and copies the pack's fields onto the event. It stores the GUI name, the path list as it comes, and the module ID. It converts the button and the action once, through MouseButtonType.to and MouseActionType.to. After that the event offers only a getter and a setter per field. The one listener I know of, the GUI listener, takes the path and the module ID and hands them to a lookup on the GUI. Any other plugin code that wants to react only to "the buy button under main/shop in the store GUI" has nothing to help it. It must call getGuiName, getModuleID and getPath, then compare the list element by element and check the length.

That comparison is easy to get wrong in small ways. The path field can be null even though it starts as an empty LinkedList. The constructor overwrites it with whatever buttonPack.getPath() returns, so a pack without a path leaves null behind, and so does setPath(null). A hand-written check that calls path.size() or path.get(0) then throws. Prefix checks ("is this click anywhere under main?") and exact checks ("is this exactly main/shop?") also differ only by a length test, which people forget. Because the event already holds all the facts, it is the right place to answer these questions once.

I want a small set of query methods. isGui(name) checks the GUI. getDepth() counts path elements, with a null path counting as zero. isInside(String... parents) checks that the path begins with the given elements in order. isModule(guiName, moduleID, String... path) checks that the click hit exactly one module. getFullPath() returns the path followed by the module ID as one new list. isButton, isAction and isClick do the same for the typed mouse values. Varargs keep call sites short and literal, for example isModule("store", "buy", "main", "shop"), and that is how such filters are usually written in listeners.

All path comparisons go through one private helper, pathStartsWith, which takes a List prefix. If the path is null it returns true only for an empty prefix. If the prefix is longer than the path it returns false. Otherwise it compares path.subList(0, prefix.size()) with the prefix using List.equals. List.equals works across list kinds, so the Arrays.asList view and the sublist of the stored list compare correctly. It also handles null elements without extra code. isInside wraps its varargs with Arrays.asList and delegates. isModule first checks the GUI and the module ID, then requires getDepth() to equal the number of given elements before it does the same prefix check. The prefix check plus the equal length makes the match exact.

I considered another way: normalise the path in the constructor so it is never null, or copy it into a fresh list. That would change what getPath returns for a pack without a path, from null to an empty list. The header comment on the field states plainly that the pack's list is taken without copying. The GUI listener passes getPath straight to the trigger lookup, so I do not want to change the value it receives. The helpers tolerate null on their own, and the field comment gains a sentence saying so. The getters and setters stay as they are.

For the GUI name and module ID checks I call equals on the argument, not on the field, and I return false for a null argument. A listener asking isGui(null) almost certainly has a bug, and "no match" is safer than matching an event whose name also happens to be null. The button and action checks follow the same rule: a null argument never matches. I use equals rather than == so the checks do not depend on how MouseButtonType and MouseActionType are defined. They are probably enums, but equals is correct either way.

getFullPath builds a new LinkedList each time. It adds the path if there is one and then appends the module ID. The caller can change the result freely without touching the event, and the comment on the method says so. If the module ID is null, the list ends with a null element. I leave it that way rather than dropping the element, because a silently shorter list could then match a parent path by accident.

Take a click with guiName "store", path [main, shop] and moduleID "buy". Today a listener gets those three values back and compares them itself. With the new methods, isGui("store") is true and getDepth() is 2. isInside("main") is true because the first element matches. isInside("shop") is false because the prefix must start at the root. isInside() with no arguments is true, since an empty prefix matches every path. isModule("store", "buy", "main", "shop") is true. isModule("store", "buy", "main") is false, because the depth is 2 and only one element was given. getFullPath() gives [main, shop, buy].

Now take a pack that arrives without a path. Then path is null after construction, exactly as today, and getPath still returns null. getDepth() is 0. isInside() is true, while isInside("main") is false instead of throwing. isModule("store", "buy") with no path elements is true if the GUI and module ID match, because both depths are zero and an empty prefix matches a null path. getFullPath() yields just [buy].

Outside the new methods, three small things have to change with them. The file's header comment describes only the JSON conversion, so it gains a sentence about the matching helpers. The path field's comment gets a note that the helpers treat null as an empty path. The imports need java.util.Arrays for the varargs wrapping. Nothing else is touched: the constructor, the handler list, and every existing getter and setter keep their exact behaviour, so the GUI controller and the GUI listener compile and receive the same values as before.

A test should pin down several cases: prefix versus exact matching; an empty parent list matching everything; a longer prefix never matching; a null path handled without an exception by every helper; and null arguments never matching in isGui, isButton and isAction. It should also check that getFullPath returns an independent list, so that adding to it leaves getPath unchanged.

@@ -3,6 +3,9 @@
  * The constructor parses the string into a ButtonPack and copies the GUI name, module path and
  * module ID. It turns the raw button and action values into MouseButtonType and MouseActionType
  * through their to methods, so listeners receive typed values rather than the received form.
+ * Besides the plain getters, the event offers matching helpers, so a listener can check in one
+ * call whether the click belongs to a given GUI, lies under a given path, hits a given module, or
+ * used a given button and action, instead of comparing every field by hand.
  */
 package com.dalneto.unrealcore.display.event.gui.module;
 
@@ -11,6 +14,7 @@
 import com.dalneto.unrealcore.common.type.MouseButtonType;
 import com.dalneto.unrealcore.display.net.module.ButtonPack;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
     /**
      * The empty LinkedList is only a field initializer. The constructor replaces it with the
-     * pack's own list without copying it.
+     * pack's own list without copying it. A pack without a path, or setPath(null), leaves null
+     * here; the matching helpers treat that as an empty path.
      */
     private List<String> path = new LinkedList<>();
 
@@ -53,6 +58,50 @@
         // and skip the to lookup.
         this.button = MouseButtonType.to(buttonPack.getButton());
         this.action = MouseActionType.to(buttonPack.getAction());
+    }
+
+    /**
+     * True when the click came from the GUI with the given name. A null name never matches.
+     */
+    public boolean isGui(String guiName) {
+        return guiName != null && guiName.equals(this.guiName);
+    }
+
+    /**
+     * Number of path elements above the module; a missing path counts as zero.
+     */
+    public int getDepth() {
+        return path == null ? 0 : path.size();
+    }
+
+    /**
+     * True when the path starts with the given elements, in order. No elements matches every path.
+     */
+    public boolean isInside(String... parents) {
+        return pathStartsWith(Arrays.asList(parents));
+    }
+
+    /**
+     * True when the click hit exactly this module: same GUI, same module ID and the same full path.
+     */
+    public boolean isModule(String guiName, String moduleID, String... path) {
+        return isGui(guiName)
+                && moduleID != null && moduleID.equals(this.moduleID)
+                && getDepth() == path.length
+                && pathStartsWith(Arrays.asList(path));
+    }
+
+    /**
+     * A new list holding the path followed by the module ID, so the clicked module can be named
+     * as one list. Changing it does not touch the event.
+     */
+    public List<String> getFullPath() {
+        List<String> fullPath = new LinkedList<>();
+        if (path != null) {
+            fullPath.addAll(path);
+        }
+        fullPath.add(moduleID);
+        return fullPath;
     }
 
     public static HandlerList getHandlerList() {
@@ -112,4 +161,35 @@
         this.action = action;
     }
 
+    /**
+     * True when the click used the given button. A null button never matches.
+     */
+    public boolean isButton(MouseButtonType button) {
+        return button != null && button.equals(this.button);
+    }
+
+    /**
+     * True when the click used the given action. A null action never matches.
+     */
+    public boolean isAction(MouseActionType action) {
+        return action != null && action.equals(this.action);
+    }
+
+    /**
+     * True when the click used both the given button and the given action.
+     */
+    public boolean isClick(MouseButtonType button, MouseActionType action) {
+        return isButton(button) && isAction(action);
+    }
+
+    private boolean pathStartsWith(List<String> prefix) {
+        if (path == null) {
+            return prefix.isEmpty();
+        }
+        if (prefix.size() > path.size()) {
+            return false;
+        }
+        return path.subList(0, prefix.size()).equals(prefix);
+    }
+
 }
